When the presenter hands the list fragment its adapter before the fragment has set up its list widget, the adapter is silently thrown away. The screen then stays empty even though the data has arrived, and nothing tells the caller that the call had no effect.

An adapter supplied that early should show up in the list as soon as the widget is ready. If several arrive before then, the last one counts, and passing null before then withdraws an earlier one. Calls made once the list exists must behave exactly as they do today.

The fault sits in setAdapter. It passes the adapter to the inner TMListView only when mListView is set and its refreshable view is there, and has no other branch. The comment above the condition says it outright: before initCustomView the adapter is silently dropped rather than kept for later. The method returns void, so the caller has no way to learn that the call was lost.

For the stopRefreshing and loadMore callbacks, doing nothing without a widget is reasonable. There is no spinner to stop and no footer to update, so nothing is lost that the user would miss. An adapter is different, because it is lasting state that decides what the list shows. If a presenter answers from a cache, or simply starts its work early, it can probably call setAdapter before the view is built, and it has no reason to call it a second time. So the right treatment is to remember the adapter, and I leave the other callbacks alone.

Take an adapter A with 20 rows, passed while mListView is still null. Today the condition is false, the method ends, and when initCustomView later finishes, the list has no adapter from that call and shows none of the 20 rows. With the new behaviour A goes into mPendingAdapter, and the end of initCustomView attaches it to the TMListView, so the rows are there from the start. If A and then B are passed early, B overwrites A and only B is attached. If A and then null are passed early, the field ends up null and nothing is attached, which matches what the caller last asked for.

I considered asking callers to wait until the widget exists, or having the method report failure. Both push a question of view timing into presenters, and the second changes the signature of an overridden contract method. Holding one reference inside the fragment solves it where the timing is known. I also considered having initCustomView simply call setAdapter again with the held value. That method can be overridden, though, and a subclass that does extra work there would do it twice for a single call. A private helper, attachAdapter, avoids that, and both paths share the same check and cast.

The place of the hand-over matters. I put it last in initCustomView, after the refresh listener is registered, so the list is completely configured when the adapter arrives. Older Android versions are strict about header and footer views being added before the adapter, and the load-more set-up probably adds such a footer. A subclass that adds headers after calling the parent initCustomView could meet the same restriction when an adapter came early; that still has to be checked against the subclasses and the lowest supported platform version.

The helper clears mPendingAdapter whenever it attaches something. The fragment therefore keeps no extra reference once the list owns the adapter, and an outdated one cannot come back and replace a newer one. If the refreshable view is missing even though mListView is set, the helper returns false and the adapter stays held instead of vanishing. With a ready widget, null is still passed straight through to the list as it is now, because the null test sits only around the held value in initCustomView.

Two comments become false and have to follow. The one in setAdapter describes the dropping, so it now explains the holding. The description at the top says the callbacks do nothing until the widget is stored, and it needs to set the adapter apart from them.

A test should pin down the early call with one adapter, A followed by B, and A followed by null, each checked after initCustomView has run. It should also cover a call on a ready list, including null, reaching the TMListView directly and exactly once. A subclass overriding setAdapter is worth a case too: its override should run once per call from outside and not again during initCustomView.

@@ -3,8 +3,9 @@
  * and initCustomView registers this fragment as the listener for pull-down refresh and for
  * automatic load-more. User gestures go out to the presenter's requestData or loadMoreData. The
  * results come back through stopRefreshing and the loadMore callbacks, which forward them to the
- * inner TMListView. Those callbacks do nothing until initCustomView has stored the widget, and the
- * inner refreshable view is always cast to TMListView.
+ * inner TMListView. Those callbacks do nothing until initCustomView has stored the widget. An
+ * adapter is treated differently: one that arrives before then is held and attached at the end of
+ * initCustomView. The inner refreshable view is always cast to TMListView.
  */
 package com.taobao.selvodor.mvp.view;
 
@@ -36,6 +37,12 @@
      */
     private X mListView;
 
+    /**
+     * The latest adapter passed to setAdapter while there was no list to take it; null when
+     * nothing is waiting.
+     */
+    private BaseAdapter mPendingAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +68,36 @@
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mListView.setOnRefreshListener(this);
         }
+
+        // Done last, so the list is completely set up when it gets its adapter. This does not go
+        // through setAdapter, because a subclass override would then run twice for one call.
+        if (mPendingAdapter != null) {
+            attachAdapter(mPendingAdapter);
+        }
     }
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
-        // Before initCustomView, the adapter is silently dropped rather than kept for later.
-        if (mListView != null && mListView.getRefreshableView() != null) {
-            ((TMListView) mListView.getRefreshableView()).setAdapter(adapter);
+        if (!attachAdapter(adapter)) {
+            // Before initCustomView there is no list yet, so the adapter is kept for later. The
+            // last call wins, and null withdraws an adapter that is still waiting.
+            mPendingAdapter = adapter;
         }
+    }
+
+    /**
+     * Hands the adapter to the inner list and forgets any adapter still waiting, which is
+     * outdated or in use from then on.
+     *
+     * @return false if there is no list yet, in which case nothing has changed
+     */
+    private boolean attachAdapter(BaseAdapter adapter) {
+        if (mListView == null || mListView.getRefreshableView() == null) {
+            return false;
+        }
+        ((TMListView) mListView.getRefreshableView()).setAdapter(adapter);
+        mPendingAdapter = null;
+        return true;
     }
 
     @Override
